When the requested location provider is missing on the device, or the user cancels the "enable location" dialog, the task falls back to whichever provider happens to come first in the device's list. That is often the passive provider, which never produces fixes of its own, so tracking silently starts and delivers nothing. Fallback should prefer real providers in a sensible order: network, then GPS, then any other listed one. The passive provider should be used only when asked for. Callers should also be able to give their own ordered fallback list in the JSON.

The task reads `provider` from the JSON, with GPS as the default. It then checks that against the device's providers. When the device does not list the requested name, the code takes `allProviders.get(0)`, whatever `getAllProviders()` returns first. After a cancel it switches to `manager.getProviders(true)`, removes the requested name, and again takes element 0. Neither path looks at what the chosen provider is.

This matters because the passive provider appears in both lists on most devices and is always enabled. It only passes on fixes that other apps have requested. Suppose a device lists its providers as passive, gps, network. A JSON of `{"provider":"fused"}` on that device gives `provider = "passive"`. `isProviderEnabled` is true, so no dialog opens, and the service starts with a provider that may never report anything. The cancel path has the same problem. Take `{}` with GPS switched off: the enabled list is likely passive and network, GPS is removed, and passive is chosen again. The executor is resumed with true in both cases, so the script believes tracking works.

So the root cause is that "first in the device's list" is not a preference order. The device list order is not something the caller controls or can rely on.

I want an explicit, ordered list of candidates, built once per run. The requested provider comes first. Then come the fallbacks: from a new optional `fallbackProviders` array in the JSON when it is present, otherwise network, GPS, and then every other provider the device lists except passive. From that preference list I keep only names the device actually lists, each once, and I skip empty names. Passive can still appear, but only when the caller names it as the provider or in the fallback array. That keeps the explicit request honoured and stops passive from being chosen by accident. This goes into a static `buildCandidates` helper.

Choosing from the candidates has two cases. If the requested provider is among them, it wins even when it is disabled, so the existing dialog still asks the user to turn it on. That is today's behaviour for a listed provider, and I keep it. If it is not listed, I take the first enabled candidate, and only when none is enabled the first candidate. That replaces "first device provider, enabled or not", which could open a settings dialog for an arbitrary provider although another real provider was already on. This goes into `chooseProvider`.

After a cancel, the current code removes `provider` as re-read from the JSON, that is, the requested name. But the dialog may have been about a fallback, when the requested one is unlisted. So I remember the provider the dialog asked for in a new `promptedProvider` field, set just before the dialog is built. On the cancel run I keep only candidates that are enabled and are not that one, then take the first. This keeps the existing promise that no second dialog opens after a cancel, because everything left is enabled. `promptedProvider` starts as null, and `name.equals(null)` is simply false, so a non-cancel run is unaffected. `isCancel` is only ever set from the dialog, after the field was assigned.

I also considered reordering `getProviders(true)` in place and just dropping passive. That fixes the worst symptom but keeps the order device-defined and gives callers no way to say, for example, "GPS or nothing". With a `fallbackProviders` array a caller can pass an empty array and get exactly that: the candidates are only the requested provider, a cancel leaves nothing, and the call ends with false. A plain string instead of an array makes `getJSONArray` throw JSONException. The existing catch turns that into `terminate(false, e)`, just as a non-numeric `minDistance` is handled today.

I use `isProviderEnabled` per candidate instead of `getProviders(true)`. The candidates are all names the device lists, so the call is safe. Filtering the ordered list also preserves my preference order, while an intersection with `getProviders(true)` would bring back the device order.

The worked examples change as follows. On the device above, `{"provider":"fused"}` now gives preference fused, network, gps, then gps and network again from the device list. That filters to network, gps. With network on, network is used instead of passive. For `{}` with GPS off, the candidates are gps, network; gps is listed, so the dialog opens as before. A cancel then drops gps and starts the service with network, not passive. `{"provider":"passive"}` still gives passive, since it was asked for.

There is one compatibility edge. A device that lists only passive and something odd, with a requested provider it does not list, still works, because the default fallback takes every other listed provider except passive. A device listing only passive, with no explicit request for it, now ends with false instead of starting a useless service. That is the intended change, and I say so in the header comment. The dialog text, the settings-intent flow, `onResult`, and the extras put into the intent are unchanged. The same goes for the `provider`, `minDistance`, `minTime` and `failedDelayMillis` keys and how they are read. Both known callers pass a JSON object straight through, so existing scripts keep working, and `fallbackProviders` is purely additive.

Several comments become false and need mending: the file header, the `isCancel` doc, the comment above the cancel filter, the "no candidate left" comment, and the one in the cancel button that says the requested provider is dropped. New imports are needed for `ArrayList`, `JSONArray` and `JSONException`, since `buildCandidates` declares the checked exception.

The `candidates.size() <= 0` guard stays and now covers two more cases: a device that lists none of the candidates, and an empty list after a cancel. `chooseProvider` is only reached with a non-empty list, so its `get(0)` is safe. On the cancel run I take `candidates.get(0)` directly, because every remaining entry is already known to be enabled.

A test with a mocked LocationManager should pin down several cases. On a device listing passive, gps, network with an unlisted request, network is chosen when enabled, and gps when only gps is enabled. A cancel after a disabled GPS prompt leads to network, never passive. An explicit `fallbackProviders` of `[]` ends in `terminate(false, null)` after a cancel. An explicit `"passive"` request is honoured, and a non-array `fallbackProviders` terminates with the JSONException.

@@ -1,11 +1,14 @@
 /*
  * Starts the location tracking service with a provider and optional settings taken from a JSON
  * object, then resumes the executor with true. The requested provider, GPS by default, is used
- * when the device lists it, otherwise the first listed provider. If that provider is disabled a
- * dialog opens instead: its settings button opens the system location settings, with this task
- * registered for the result so onResult runs it again, and its cancel button sets isCancel and
- * runs it again with only enabled providers other than the requested one. Every failure path
- * terminates the executor with false.
+ * when the device lists it; otherwise the first enabled fallback provider is used, or the first
+ * listed fallback when none is enabled. Fallbacks come from the optional "fallbackProviders"
+ * array in preference order, or default to network, GPS and then every other listed provider
+ * except the passive one. If the chosen provider is disabled a dialog opens instead: its settings
+ * button opens the system location settings, with this task registered for the result so
+ * onResult runs it again, and its cancel button sets isCancel and runs it again with only the
+ * enabled candidates other than the one the dialog asked for. Every failure path terminates the
+ * executor with false.
  */
 package com.vellelia.yeslibrary.device.location;
 
@@ -31,8 +34,11 @@
 import com.vellelia.yeslibrary.ui.form.internal.BaseDialog;
 import com.vellelia.yeslibrary.ui.form.internal.DialogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartLocationServiceTask implements Runnable, IActivityCallback {
@@ -50,10 +56,16 @@
 	}
 
 	/**
-	 * Set when the user cancels the settings dialog, so the next run drops the requested provider
-	 * and falls back to the first remaining enabled one.
+	 * Set when the user cancels the settings dialog, so the next run drops the provider the dialog
+	 * asked for and falls back to the first remaining enabled candidate.
 	 */
 	private boolean isCancel = false;
+
+	/**
+	 * The provider the settings dialog last asked the user to enable.
+	 */
+	@Nullable
+	private String promptedProvider = null;
 
 	@Override
 	public void run() {
@@ -67,23 +79,29 @@
 				this.executor.terminate(false, null);
 				return;
 			}
-			List<String> allProviders = manager.getAllProviders();
-			// After a cancel only enabled providers, minus the requested one, are candidates, so
+			// A "fallbackProviders" value that is not an array throws JSONException, which the
+			// catch below turns into terminate(false, e).
+			List<String> candidates = buildCandidates(json, provider, manager.getAllProviders());
+			// After a cancel only enabled candidates, minus the one the dialog asked for, remain, so
 			// the check below then finds the chosen provider enabled and no second dialog opens.
 			if (isCancel) {
-				allProviders = manager.getProviders(true);
-				allProviders.remove(provider);
-			}
-			// No candidate provider left, such as after a cancel when the requested one was the
-			// only enabled provider, ends the call with false.
-			if (allProviders.size() <= 0) {
+				List<String> enabled = new ArrayList<>();
+				for (String name : candidates) {
+					if (!name.equals(this.promptedProvider) && manager.isProviderEnabled(name)) {
+						enabled.add(name);
+					}
+				}
+				candidates = enabled;
+			}
+			// No candidate provider left, such as when the device lists none of them or after a
+			// cancel when the prompted one was the only enabled candidate, ends the call with false.
+			if (candidates.size() <= 0) {
 				this.executor.terminate(false, null);
 				return;
 			}
-			// A requested provider the device does not list is replaced by the first candidate.
-			if (!allProviders.contains(provider)) {
-				provider = allProviders.get(0);
-			}
+			// After a cancel the first remaining enabled candidate is taken; otherwise the requested
+			// provider wins when listed, and an unlisted one is replaced by a fallback.
+			provider = isCancel ? candidates.get(0) : chooseProvider(manager, provider, candidates);
 			// 判断实际使用的定位提供器是否可用
 			boolean providerEnabled = manager.isProviderEnabled(provider);
 			if (!providerEnabled) {
@@ -92,6 +110,8 @@
 					this.executor.terminate(false, null);
 					return;
 				}
+				// Remembered so a cancel drops exactly the provider the user was asked to enable.
+				this.promptedProvider = provider;
 				final BaseDialog dialog = new BaseDialog();
 				dialog.build(activity, DialogType.MESSAGE)
 						.setTitle(R.string.warning)
@@ -120,7 +140,7 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 								StartLocationServiceTask.this.isCancel = true;
-								// Runs again with isCancel set, so the requested provider is
+								// Runs again with isCancel set, so the prompted provider is
 								// dropped from the candidates.
 								StartLocationServiceTask.this.run();
 							}
@@ -165,6 +185,55 @@
 		}
 	}
 
+	/**
+	 * Builds the ordered candidate providers: the requested provider first, then the fallbacks from
+	 * the JSON "fallbackProviders" array, or network, GPS and every other listed provider except the
+	 * passive one when the key is absent. Only providers the device lists are kept, each once, so the
+	 * passive provider, which delivers no fixes of its own, is a candidate only when named.
+	 */
+	private static List<String> buildCandidates(JSONObject json, String provider, List<String> deviceProviders) throws JSONException {
+		List<String> preferred = new ArrayList<>();
+		preferred.add(provider);
+		if (json.has("fallbackProviders")) {
+			JSONArray fallbacks = json.getJSONArray("fallbackProviders");
+			for (int i = 0; i < fallbacks.length(); i++) {
+				preferred.add(fallbacks.getString(i));
+			}
+		} else {
+			preferred.add(LocationManager.NETWORK_PROVIDER);
+			preferred.add(LocationManager.GPS_PROVIDER);
+			for (String name : deviceProviders) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(name)) {
+					preferred.add(name);
+				}
+			}
+		}
+		List<String> candidates = new ArrayList<>();
+		for (String name : preferred) {
+			if (!TextUtils.isEmpty(name) && deviceProviders.contains(name) && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the provider to use from a non-empty candidate list: the requested one when the device
+	 * lists it, even if disabled, so the user is asked to enable it; otherwise the first enabled
+	 * candidate, or the first candidate when none is enabled.
+	 */
+	private static String chooseProvider(LocationManager manager, String provider, List<String> candidates) {
+		if (candidates.contains(provider)) {
+			return provider;
+		}
+		for (String name : candidates) {
+			if (manager.isProviderEnabled(name)) {
+				return name;
+			}
+		}
+		return candidates.get(0);
+	}
+
 	@Override
 	public boolean onResult(IForm form, Fragment fgm, int requestCode, int resultCode, Intent data) {
 		// Closing the settings screen with OK or Canceled both run the task again, which re-checks
